The refund trace screen loads its entries once, when it opens. If that request fails, the user gets a short toast over a blank list and has to leave and reopen the screen. Someone waiting on a refund cannot check for news either.

Let the user pull the list down to fetch the trace again, with the new answer replacing the old entries and never doubling them. A failed reload must keep what is already shown. When there are no entries, say whether the screen is loading, has nothing to show or failed. Pulling should also show when the trace was last updated.

The list is set to PullToRefreshBase.Mode.DISABLED, so neither pull direction does anything, and the only call to initData sits in onCreate. Whatever that single request brings back is what the user sees for as long as the screen is open. The widget for reloading is already in place; it is simply switched off.

The failure path makes this worse than a missing convenience. onFailure shows the server message with Toast.LENGTH_SHORT and does nothing else. Once the toast fades, the list has no rows and nothing on the screen explains why. A failed load, a trace with no entries yet and a request still on its way all look the same: an empty area under the express number.

Turning the pull on by itself would be wrong, because the success path is written for one answer only. It calls dataEntity.addAll on the list the adapter shows and never empties it. Suppose the first answer holds three entries and a later one holds four, the same three plus a new one. Appending gives seven rows with three repeated. Clearing first gives four. So replacing the contents is part of the feature, not a tidy-up beside it.

I keep the same dataEntity object and call clear followed by addAll, instead of assigning a new list to the field. The adapter is built over that very list, so a new object would leave the adapter reading the old one unless I also rebuilt it. Clearing in place keeps notifyDataSetChanged sufficient. Parsing stays ahead of the clear, so if parseArray throws on a malformed body, the entries on display are not thrown away first.

An answer with no entries needs a decision. parseArray returns null when the data string is null, and passing null to addAll throws a NullPointerException today. Now that the screen has something to say about an empty trace, a null result and an empty array mean the same thing to the user, so both end with an empty list and the text 暂无退款进度. An answer of "[]" parses to zero entries in the present code as well, but there it leaves a silent blank.

For the pull direction I choose PULL_FROM_START over BOTH. The request carries only orderId and trade_no, with no page or offset, so the answer is most likely the complete trace and there is no further page for an upward pull to fetch. A gesture at the bottom would only repeat the one at the top and hint at more content that does not exist.

For the blank area I use the list's own empty view. The adapter view shows it when the adapter is empty and hides it otherwise, so I need no visibility switching in the callbacks. It is a plain TextView built in initView and centred, which avoids touching the layout resource. Its text has three values: 正在加载... while a request is out, 暂无退款进度 after a success, and 加载失败，请下拉重试 after a failure. Setting the success text even when entries arrive is harmless, since the view is hidden then.

An alternative is to make that text tappable as a retry button. I leave that out: the pull already works on an empty list, the failure text tells the user to pull, and two ways of doing the same thing would need two listeners. A retry that runs by itself after a failure is also possible, but it would put extra requests on a server that may already be struggling, and the user would still have no control over it.

Overlapping requests are the main new risk. The user can pull while the opening request is still out, or while a slow reload is. Two answers could then arrive in either order, and the older one could win. A flag, isLoading, makes initData return at once when a request is already running. The pull indicator that the second gesture opened is not stranded, because finishLoading calls onRefreshComplete when the running request answers. The first load goes through the same path, where nothing is refreshing and the call should have no effect.

That does rest on the request manager always reporting back through onSuccess or onFailure. If it can drop a request silently, the flag would stay set and later pulls would do nothing, so its timeout handling still has to be checked. I also assume both callbacks run on the main thread, which is probably so, since the present success path already notifies the adapter directly.

A failed reload should cost the user nothing. With three entries on screen and a reload that fails, onFailure leaves dataEntity alone, so the three rows remain, the toast still shows the server message, and the indicator closes. With no entries on screen, the same failure turns the loading text into the failure text. The toast call itself stays as it is.

Keeping old rows after a failure raises the question of how old they are. The pull header has room for a last-updated label, so each success writes the current date and time there through getLoadingLayoutProxy. A failure does not touch it, so the label keeps naming the last good load. I format the time with DateUtils so that it follows the device's locale and its 12 or 24 hour setting. The call passes the activity itself, because the context field is one that onDestroy sets to null.

The order in onCreate also deserves a change. Today initData runs before bindData, so the request goes out before lsAdapter exists, and it is only safe because the answer comes later. With a refresh listener involved as well, I would sooner have the adapter and the listeners ready first and start the load last. The order of the other steps is unchanged, the request and its parameters stay the same, and the comments describing the old arrangement have to follow, including the opening one that says the entries load once per activity.

Tests should pin down the behaviour at the callbacks. Three entries followed by four must leave four rows, not seven. A failure after three entries must leave three, with the indicator closed and the update time untouched. A failure on the first load must show the failure text, and an empty or null success the no-progress text. A pull during a running request must send nothing further, and a pull after it has answered must send exactly one more.

@@ -1,16 +1,22 @@
 /*
  * Shows the trace entries for one refund, identified by the order id and trade number passed in
  * the starting Intent, under a header with the express number. onCreate reads the three extras,
- * binds the title bar and list, and sends one GET whose success appends the parsed entries to
- * dataEntity. It then attaches the adapter over that same list and wires the back button. Pull
- * gestures are disabled, so the entries load once per activity.
+ * binds the title bar and list, attaches the adapter over dataEntity, wires the back button and
+ * the pull gesture, and then sends the first GET. Each successful answer replaces the entries in
+ * dataEntity. Pulling the list down sends the same GET again, one request at a time, and a failed
+ * one leaves the entries as they were. While there are no entries, a text in place of the list
+ * says whether the trace is loading, empty or could not be loaded.
  */
 package com.obrotia.redlips.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +57,14 @@
     public static final String LOGISTICS_NUM = "logisticsNum";
     String logisticsNum;
     private int mAction;
+    /**
+     * Shown by the list in its own place while the adapter has no entries.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the moment a trace request is sent until its answer or failure has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,23 @@
 
         initView();
 
+        bindData();
+
+        bindListener();
+
+        // Last, so that the adapter and the listeners are in place before any answer arrives.
         initData();
-
-        bindData();
-
-        bindListener();
     }
 
     private void bindListener() {
         xhc_leftBtn.setOnClickListener(this);
+
+        plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
     }
 
     private void initView() {
@@ -86,12 +108,26 @@
 
 
         plListview = ((PullToRefreshListView) findViewById(R.id.lv_logistics));
-        // DISABLED turns off both pull directions, so the only load is the one started in
-        // initData.
-        plListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on: the request has no paging, so there is nothing more to
+        // fetch from the bottom of the list.
+        plListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The list swaps this view in and out by itself, depending on whether the adapter is
+        // empty. Only its text has to be kept up to date.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        plListview.setEmptyView(tvEmpty);
     }
 
     private void initData() {
+
+        // A pull made while a request is still out sends no second one. Its indicator is closed
+        // by the answer that is already on the way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText("正在加载...");
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The parameter names match the {orderId} and {trade_no} placeholders in the URL path.
@@ -101,12 +137,18 @@
         NetWorkManager.getInstance().nOldRequestGetU8("https://napi.shop.example/v2/order/{orderId}/trace/{trade_no}", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                // Entries are appended to the list the adapter shows rather than replacing it. The
-                // adapter being notified is lsAdapter, which bindData creates right after onCreate
-                // issues this request.
+                // The answer replaces the entries inside the list the adapter was built over, so
+                // a reload never doubles them. Parsing comes first: if it throws, the entries
+                // already shown are still there.
                 List<Logistics.DataEntity> dataEntities = JSONObject.parseArray(resp.data, Logistics.DataEntity.class);
-                dataEntity.addAll(dataEntities);
+                dataEntity.clear();
+                // parseArray gives null for null data, which is shown as an empty trace.
+                if (dataEntities != null) {
+                    dataEntity.addAll(dataEntities);
+                }
                 lsAdapter.notifyDataSetChanged();
+                showUpdateTime();
+                finishLoading("暂无退款进度");
             }
 
             @Override
@@ -114,8 +156,30 @@
                 // Shows the server message as a short centred toast through context, the same
                 // field that onDestroy sets to null.
                 ToastUtils.showAtCenter(context, resp.getMsg(), Toast.LENGTH_SHORT);
+                // dataEntity is left alone, so entries from an earlier load stay on the screen.
+                finishLoading("加载失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: allows the next one, closes the pull
+     * indicator and sets the text that is seen if the list has no entries.
+     */
+    private void finishLoading(String emptyText) {
+        isLoading = false;
+        tvEmpty.setText(emptyText);
+        plListview.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current time in the pull header. Called on success only, so the header always
+     * names the load that the entries on the screen came from.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        plListview.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + time);
     }
 
     private void bindData() {
